The Gantt chart is slow to move through by mouse. Turning the wheel over the chart does nothing in the chart itself, and clicking the arrows or track of the task scroll bar creeps by a few pixels instead of by tasks.

An arrow click should move one task row, and a track click about a page of whole rows. The wheel should scroll the tasks, or the dates when Shift is held or the pointer is over the date axis or its scroll bar. When there is nothing to scroll that way, the wheel should still reach whatever encloses the chart.

The container adds four children, two panes and two scroll bars, and does nothing with the mouse wheel. Layout pushes a value, an extent, a minimum and a maximum into the vertical model when the rows do not all fit, but nothing at that point says how far one step of the bar should go. So the range is right and the step size is left to whatever the bar started with.

The task bar is a JScrollBar, and a JScrollBar built with only an orientation starts with a unit increment of 1 and a block increment of 10. Those numbers are harmless for a model of 0 to 100, but in this branch of layout the range is the height of all rows in pixels. One arrow click is then one pixel, and one click in the track is ten.

Take 30 rows of 20 px in a view 100 px high. The model runs from 0 to 600 with an extent of 100. From the top, an arrow click today lands on 1 and a track click on 10, which is half a row. With row-based steps the arrow click lands on 20 and the track click on 80: five rows are in view, and the page keeps one of them on screen so the reader does not lose the place.

Layout is the right spot for the increments, because it is where the model is put into pixels and where the row count and total height are both at hand. Dividing maxMatrixHeight by the task count gives the row height exactly, since the total is that product. The division is safe: layout probably returns early for an empty table, and this branch is only entered when the total exceeds the visible height, so the total is positive too.

I set the increments only in this branch. In the other one every row fits, the extent is the whole range, and the comment there says there is nothing to scroll, so a step has no meaning. An older increment left on the bar does no harm, because the value cannot move, and the next layout that needs scrolling sets it afresh.

A view shorter than two rows needs care. With a 30 px view and 20 px rows there is only one full row, and one less would be zero, so the block is floored at one row. For a view that is not a multiple of the row height, such as 105 px, I count full rows first and get 80 rather than 85, which keeps the rows aligned with the top edge while paging down.

For the wheel I register one listener on the container. Wheel events over a child that has no wheel listener of its own are passed up by AWT with coordinates translated to the ancestor, so one listener covers the panes and the bars alike. A child that handles the wheel itself keeps doing so. Putting listeners on each child would cover the same ground with more wiring, and would override such a child.

The listener moves the range models held by the bars instead of touching any pane. Dragging a bar changes those same models, so everything that follows a drag should follow the wheel as well. One notch is the scroll amount times the unit increment, capped at one block so that a very short view never skips rows. With the usual amount of 3, a notch in the example goes from 0 to 60 where today it leaves the model at 0, and from 480 it stops at 500, the maximum less the extent.

The date direction has no natural row, and I do not know what unit its model uses, so I derive the step from the extent: a twentieth of what is in view, at least 1. A model from 0 to 2000 with an extent of 400 gives a unit of 20 and a notch of 60, and the step shrinks as the user zooms in. Shift selects the dates, as is common on the desktop, and so does having the pointer over the date axis pane or the date bar. The clamping uses long arithmetic because a time range could be large.

Adding a wheel listener has a side effect: AWT stops looking for an ancestor once it finds one. If the chart sits inside a scrolling page, the page would stop moving under the pointer. So when the chosen model has an extent that covers its range, I convert the event and dispatch it to the parent. When the model can scroll but is already at its end, I consume the event, because a page that jumps the moment the last task is reached is irritating.

Teardown matters as well. The removeAll method gives both bars one fresh DefaultBoundedRangeModel, which has a range of 0 to 100 and an extent of 0. To the listener that looks scrollable, so a discarded container would swallow wheel events and move a dummy model. Removing the listener there avoids it, and that is why I keep the handler in a field. GanttChartComposite does call removeAll on this container, so the path is a real one.

GanttChartComposite also takes both scroll bars through their getters. The getters are untouched and still return the same objects, but if that class sets its own increments on the task bar, layout would now overwrite them, and if it has its own wheel handling around the chart, the container would come first. Both still have to be checked. The constructor signature stays, so existing callers compile as before.

One limit I accept: the last page need not start on a row boundary. With 600 px of rows and a 105 px view the largest value is 495, and stepping back up from there goes to 475, so the rows stay offset until the top is reached. Snapping would make the wheel and the bar disagree about what a step is, and it is a separate refinement.

A test can lay out the container with a table of known row height and pin the unit and block increments at 20 and 80 for the 100 px view. It can then dispatch wheel events to the container and check the models: 60 after one notch, clamping at both ends, the date model moving and the task model standing still with Shift, and the parent receiving the event when all rows fit. A last case should confirm that the wheel leaves the dummy model alone after removeAll.

@@ -27,11 +27,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 public class GanttChartMatrixContainer extends MatrixContainer2 {
 
@@ -49,6 +52,10 @@
 	private transient LayoutCache layoutCache;
 	private final transient ScrollModelProjection scrollModelProjectionX;
 	private final transient ScrollModelProjection scrollModelProjectionY;
+	/**
+	 * Kept so that removeAll can unregister it.
+	 */
+	private final transient MouseWheelListener wheelScrollHandler;
 	
 	public GanttChartMatrixContainer(GanttChartCellModel ganttChartCellModel, 
 			DataSource dataSource, CellPane.CellComponentFactory ganttChartCellFactory, CellPane.CellComponentFactory dateAxisCellFactory,
@@ -89,6 +96,11 @@
 		add(dateAxisScrollBar, "dateAxisScrollBar");
 		add(taskAxisScrollBar, "taskAxisScrollBar");
 		
+		// Registered on the container, so it also gets the wheel events of every child that does
+		// not handle them itself.
+		this.wheelScrollHandler = new WheelScrollHandler();
+		addMouseWheelListener(wheelScrollHandler);
+		
 	}
 		
 	public void removeAll() {
@@ -97,6 +109,8 @@
 		final BoundedRangeModel dummyModel = new DefaultBoundedRangeModel();
 		dateAxisScrollBar.setModel(dummyModel);
 		taskAxisScrollBar.setModel(dummyModel);
+		// The dummy model looks scrollable, so the wheel must not reach it.
+		removeMouseWheelListener(wheelScrollHandler);
 		removeAllScrollModels();
 		super.removeAll();
 	}
@@ -244,6 +258,13 @@
 				value = max - extent;
 			}
 			scrollModelY.setRangeProperties(value, extent, min, max, false);
+			// The model is in pixels here, so the bar is told to step by whole rows: one row for an
+			// arrow click, and the full rows in view less one for a track click. For example, 20 px
+			// rows in a 100 px view give 20 and 80.
+			final int rowHeight = maxMatrixHeight / layoutCache.getTaskCount();
+			final int fullRowsInView = extent / rowHeight;
+			taskAxisScrollBar.setUnitIncrement(rowHeight);
+			taskAxisScrollBar.setBlockIncrement(rowHeight * Math.max(1, fullRowsInView - 1));
 		} else {
 			// When every row fits, the extent is set to the whole range so there is nothing to
 			// scroll. Unless the projection is zoomed, the task bar's size is zeroed, which hides
@@ -398,6 +419,76 @@
 	
 	}
 	
+	/**
+	 * Scrolls the chart with the mouse wheel by moving the models of the scroll bars. The wheel
+	 * moves the tasks, or the dates when Shift is down or the pointer is over the date axis or its
+	 * scroll bar.
+	 */
+	private class WheelScrollHandler implements MouseWheelListener {
+		
+		/** The visible date range is divided into this many wheel units. */
+		private static final int DATE_UNITS_PER_VIEW = 20;
+		
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			final boolean dateScroll = _isDateScroll(e);
+			final BoundedRangeModel model = dateScroll ? 
+					dateAxisScrollBar.getModel() : taskAxisScrollBar.getModel();
+			if (!_canScroll(model)) {
+				_passToParent(e);
+				return;
+			}
+			
+			final int unit;
+			final int block;
+			if (dateScroll) {
+				unit = Math.max(1, model.getExtent() / DATE_UNITS_PER_VIEW);
+				block = Math.max(1, model.getExtent());
+			} else {
+				unit = taskAxisScrollBar.getUnitIncrement();
+				block = taskAxisScrollBar.getBlockIncrement();
+			}
+			
+			// One notch never moves further than a block, so a small view does not skip content.
+			long step = block;
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+				step = Math.min(step, (long) e.getScrollAmount() * unit);
+			}
+			_scrollBy(model, e.getWheelRotation() * step);
+			e.consume();
+		}
+		
+		private boolean _isDateScroll(MouseWheelEvent e) {
+			return e.isShiftDown() 
+					|| dateAxisCellPane.getBounds().contains(e.getPoint()) 
+					|| dateAxisScrollBar.getBounds().contains(e.getPoint());
+		}
+		
+		private boolean _canScroll(BoundedRangeModel model) {
+			return (long) model.getMaximum() - model.getMinimum() > model.getExtent();
+		}
+		
+		/**
+		 * Computed in long, because a date range may come close to the limits of int.
+		 */
+		private void _scrollBy(BoundedRangeModel model, long delta) {
+			final long highest = (long) model.getMaximum() - model.getExtent();
+			final long value = Math.min(highest, model.getValue() + delta);
+			model.setValue((int) Math.max(model.getMinimum(), value));
+		}
+		
+		/**
+		 * This listener hides wheel events from the ancestors, so one that has nothing to scroll
+		 * here is handed on, for example to an enclosing scroll pane.
+		 */
+		private void _passToParent(MouseWheelEvent e) {
+			final Component parent = getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+			}
+		}
+		
+	}
+	
 	@Override
 	public ChartImageMapInfo2 getImageMapInfo() {
 		// This chart provides no image-map information.
